The symptom search screen spells out the same two steps in several places. Going back to the first page of results is written out separately for a pull, an empty tag list and a tag change. Replacing all rows in the result list is written out once for verified accounts and again for unverified ones. Anyone adjusting either step has to find every copy, and a missed one would make the paths drift apart. Please have each step stated once. Nothing should change for users: same requests, rows, notice and order.

Two small sequences are repeated here. The first sets page to 1 and calls getData, and it appears in onRefresh, in the empty branch of needToShowCondition and in the private getRelative. The second clears dataList, fills it from the reply, builds a new JDTDataAdapter over it and sets that on mPLResultList. It appears in getJDTData for the first page of a verified account and again for an unverified account.

The first pair matters because its two halves only make sense together. A getData call without the reset asks for whatever page the counter has reached, and a reset without the call leaves the old rows on screen. I give the pair one private method, searchFromFirstPage, and call it from the three places. getData itself has to stay separate, because getJDTData calls it right after page++ to fetch the following page, and that call must not go back to 1. Putting the reset inside getData, or giving it a flag, would blur that difference.

The second sequence is nearly identical in both branches, except that the unverified one puts the notice bean in dataList before the adapter is created. I want to keep that order, so that the adapter is handed a list that already holds the notice. The unverified branch therefore builds its own list from the reply, appends noDefinedDoctor, and passes the finished list to a new showRows method. The verified branch passes jdtList directly. The extra list is a short-lived copy of one reply, which is a small cost for having a single way to put rows on screen.

I considered flattening getJDTData instead, with the append case handled first and a shared tail containing conditions for the notice and for the follow-up request. That would also remove the repetition, but it would test status in several spots and mix two flows that are easy to read apart today. Keeping the existing branches and moving only their common steps is the smaller change. Another option was to call showRows with the plain reply and then add the notice and notify the adapter, but that alters the sequence the list view sees for no gain.

Take a verified account whose first reply holds 15 rows. Under the present lines dataList ends up with those 15 rows, a fresh adapter is set, page goes from 1 to 2 and getData asks for page 2. Under the new lines showRows does the clearing, filling and adapter work, and the untouched page++ and getData follow it, so the outcome is the same. For an unverified account with 5 rows, dataList holds 6 entries both before and after, with the "status_is_false" bean at index 5, and no further page is requested from that branch.

Empty replies deserve a look too. A verified first page with no rows still clears the list, sets an adapter over nothing and requests page 2, since showRows has no special case for size. An unverified empty reply still yields exactly one entry, the notice. In showRows the argument is never dataList itself: the unverified branch passes a new list, and the verified one passes what the presenter delivered, so clearing dataList first cannot wipe the incoming rows unless the presenter somehow returned that same list, which would already be a problem today.

Nothing outside has to follow. ChineseMedicalLearningActivity creates the fragment and calls setFragmentAction, and both new methods are private, so its calls compile and behave as they do now. The field that holds the adapter is still assigned on every full replacement, which matters because later pages probably append to dataList and notify through that field.

A test should pin the behaviour and not the helpers. With a verified account, a 15-row first reply should give 15 rows followed by a page 2 request; with an unverified one, a 5-row reply should give 6 rows ending in the notice and no new request. A pull made after further pages have loaded should ask for page 1, and so should a tag change, which must also still send the suggestion request after the results request.

@@ -141,8 +141,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull always restarts from page 1, whatever was loaded before.
-                page =1;
-                getData();
+                searchFromFirstPage();
             }
         });
 
@@ -181,8 +180,7 @@
         // request.
         if (choosedList == null || choosedList.size() == 0) {
             mLlRelativeAndChoosed.setVisibility(View.GONE);
-            page = 1;
-            getData();
+            searchFromFirstPage();
         } else {
             mLlRelativeAndChoosed.setVisibility(View.VISIBLE);
         }
@@ -230,9 +228,17 @@
 
     private void getRelative() {
         // Each tag change restarts the result pages and refreshes suggestions in the same step.
+        searchFromFirstPage();
+        mJDT.SearchRelative(UrlConstants.searchRelativeSymptomHint(), choosedList);
+    }
+
+    /**
+     * Restarts the result pages for the current tags. Following pages are requested with getData
+     * alone, which keeps the page counter.
+     */
+    private void searchFromFirstPage() {
         page = 1;
         getData();
-        mJDT.SearchRelative(UrlConstants.searchRelativeSymptomHint(), choosedList);
     }
 
     private void getData() {
@@ -282,10 +288,7 @@
             // straight away. For example, with a page-1 reply of 15 rows, page becomes 2 and
             // getData sends the page-2 request.
             if (page == 1) {
-                dataList.clear();
-                dataList.addAll(jdtList);
-                jdtDataAdapter = new JDTDataAdapter(mContext, dataList);
-                mPLResultList.setAdapter(jdtDataAdapter);
+                showRows(jdtList);
                 page++;
                 getData();
 
@@ -304,15 +307,23 @@
         }else{
             // Unverified: the whole reply is shown once with a marker row (id "status_is_false")
             // at the end, and no further page is requested.
-            dataList.clear();
-            dataList.addAll(jdtList);
+            List<JDTDataBean> rows = new ArrayList<JDTDataBean>(jdtList);
             JDTDataBean noDefinedDoctor = new JDTDataBean();
             noDefinedDoctor.setId("status_is_false");
             noDefinedDoctor.set名称("您还未通过认证，该功能无法使用，请尽快联系业务员审核通过");
-            dataList.add(noDefinedDoctor);
-            jdtDataAdapter = new JDTDataAdapter(mContext, dataList);
-            mPLResultList.setAdapter(jdtDataAdapter);
+            rows.add(noDefinedDoctor);
+            showRows(rows);
         }
     }
 
+    /**
+     * Replaces everything in the result list with the given rows and sets a fresh adapter.
+     */
+    private void showRows(List<JDTDataBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        jdtDataAdapter = new JDTDataAdapter(mContext, dataList);
+        mPLResultList.setAdapter(jdtDataAdapter);
+    }
+
 }
